A zoomed image placed inside a horizontally scrolling parent, such as a pager, does not work well with touch today. The touch handling never talks to the enclosing view, so the parent can take over a drag that should pan the zoomed image. And when the image is already pinned against its left or right limit, a further sideways drag does nothing instead of moving on to the neighbouring page. Zoomed images should keep their own drags and pinches, and give sideways drags back to the parent once they hit an edge. A cancelled gesture should also end the current drag cleanly.

The listener feeds the gesture and scale detectors, then reads the matrix translation into x and y. It tracks touchMode: 1 for a one-finger drag, 2 for a second pointer or a pinch, 0 when either ends. On ACTION_MOVE it pans only in mode 2, or in mode 1 once currentScale exceeds minScale. It clamps the deltas so that x stays between -minTransX and 0 and y between -minTransY and 0, then posts the translation. Nowhere does it touch v.getParent(), so every decision about who owns a gesture is left to whatever container the view sits in. The view installs this listener on itself, so v is the ZoomableImageView.

Inside a horizontal scroller this causes two opposite problems. The parent watches the raw stream and intercepts once the finger passes its own slop. A zoomed user who drags sideways to look at another part of the picture can have the drag stolen halfway and see the page move. The reverse also happens. When x is already 0 and the user drags right, the clamp sets deltaX to -x, which is 0, and nothing moves. The user is plainly asking for the previous page, but nothing tells the parent it may take the gesture. ACTION_CANCEL, which a parent sends when it does intercept, is not handled at all, so touchMode stays at 1 after a cancel.

The standard way to express ownership is ViewParent.requestDisallowInterceptTouchEvent. I add a small static helper that fetches v.getParent(), checks it for null because the view may be detached, and forwards the hold or release flag. That needs an import of android.view.ViewParent, which belongs to the same platform package the file already imports from.

On ACTION_DOWN I hold the parent only when currentScale is above minScale. At minimum scale the move branch pans nothing for a one-finger drag, so the parent should stay free to scroll from the first event, as it does today. When zoomed, holding from the down event makes sure the parent never gets the chance to intercept before the pan runs. ACTION_POINTER_DOWN also holds, because a second finger means a pinch, and a pinch must never turn into a page swipe.

The switch tests event.getAction() rather than the masked action. So the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases only match when the pointer index bits are zero. I am not changing that here, since it would alter when touchMode switches and that is a separate matter. It does mean I cannot rely on the pointer-down case alone to hold the parent during a pinch. The comments say onScaleBegin sets touchMode to 2, and that is probably where mode 2 usually comes from. So the move branch also re-asserts the hold whenever touchMode is 2. That covers a pinch that started at minimum scale, where the down event left the parent free.

The edge decision lives in the move branch, after the clamps, because only then do I know how much of the finger's movement the image could absorb. I keep the unclamped deltas as rawDeltaX and rawDeltaY before the clamping block overwrites deltaX and deltaY. After postTranslate I treat the drag as pushing against an edge when three things hold. The mode is 1, the raw movement is mostly horizontal, and the applied horizontal delta is less than half of the raw one. In that case the parent is released. Otherwise it is held. Requiring horizontal dominance keeps vertical pans of a tall zoomed image from releasing the parent just because their small sideways jitter hit a limit.

I chose a ratio over a test for deltaX being exactly zero because the translation comes back from the matrix as a float. After a clamp, x may sit a hair away from -minTransX rather than exactly on it. The next clamp would then yield a tiny nonzero delta, and an exact-zero test would never fire at the right edge. The ratio also hands off on the move where the image reaches the edge, not one move later. Take x = -10 and a raw deltaX of 30. The clamp turns that into 10, and 10 * 2 = 20 is less than 30, so the image lands on 0 and the parent is released in the same step. At x = -20 the same 30 is clamped to 20, 40 is not less than 30, and the parent stays held. At x = 0 a drag of 30 right gives 0, which releases. Today that drag simply does nothing.

The case where scaleWidth is below viewWidth needs no special handling. There deltaX is always forced to 0, so any mostly horizontal one-finger drag releases the parent. That is right: content narrower than the view has nothing to pan sideways. When the content is short and only deltaY is dropped, a horizontal drag that still has room keeps the parent held, and one at the limit releases it, which is the behaviour wanted.

Releasing does not force the parent to intercept. A vertical-only scroller ignores a sideways drag anyway, and then moves keep arriving here. A later move that is not pushing against an edge simply holds the parent again. If the parent does intercept, this view receives ACTION_CANCEL. I add that case to reset touchMode to 0 and release the parent, so a cancelled drag no longer leaves mode 1 behind for the next sequence. ACTION_UP releases the parent too. The hold flag normally clears at the end of a gesture in any case, but releasing it explicitly keeps the listener's own state honest.

I considered making the whole behaviour optional through a field on the listener. The only place it is created is the view's own setOnTouchListener call, though, so nothing outside could set that field without further changes there. When the parent is not a scroller, the requests are harmless. The tap check, the clamps, lastPoint handling, and the unconditional setImageMatrix and invalidate at the end all stay as they are.

The header comment and the move-branch comment both describe what the listener does, so I extend them to mention the parent handling. Otherwise they would no longer describe the file.

A test should use a parent that records requestDisallowInterceptTouchEvent calls. It should check several cases. A down at minimum scale makes no hold request. A down while zoomed holds. A sideways move at x = 0 toward the right releases. A move that still has room holds. Any move in mode 2 holds. ACTION_CANCEL sets touchMode to 0 and releases. It should also pin the float case, with x one epsilon inside -minTransX, to show that the ratio still releases at the right edge.

@@ -4,7 +4,9 @@
  * within limits. A lift that has barely moved counts as a click. It works directly on the view's
  * package-private fields, so it relies on onMeasure and applyScale having set viewWidth,
  * contentWidth, minTransX and the rest. Each event ends by applying the matrix to the view and
- * invalidating it.
+ * invalidating it. While the image can still pan, it asks the parent not to intercept the
+ * gesture; a one-finger drag that pushes against a horizontal edge hands the gesture back so an
+ * enclosing pager or scroller can take it.
  */
 package co.briviren.shuttapro.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class ZoomTouchListener implements View.OnTouchListener {
 
@@ -44,10 +47,16 @@
                 // touchMode 1 marks a one-finger drag, 2 marks a second pointer or a pinch
                 // (onScaleBegin sets it too), and 0 ends either.
                 view.touchMode = 1;
+                // A zoomed image owns the drag from the start, so a scrolling parent does not take
+                // it before the pan can run. At minimum scale the parent stays free to scroll.
+                if (view.currentScale > view.minScale) {
+                    holdParent(v, true);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 view.touchMode = 0;
+                holdParent(v, false);
                 // A lift within 3 px of the down point on both axes is treated as a tap. For
                 // example, down at (100,100) and up at (102,101) calls performClick.
                 int xDiff = (int)Math.abs(point.x - view.downPoint.x);
@@ -61,18 +70,32 @@
                 view.touchMode = 0;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, or the system cancelled it. End the drag so the
+                // next sequence starts clean.
+                view.touchMode = 0;
+                holdParent(v, false);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
                 view.lastPoint.set(event.getX(), event.getY());
                 view.downPoint.set(view.lastPoint);
                 view.touchMode = 2;
+                // A second finger means a pinch, which must never turn into a parent scroll.
+                holdParent(v, true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Panning happens in mode 2, or in a one-finger drag once the image is zoomed past
-                // minScale. At minimum scale, a one-finger drag moves nothing.
+                // minScale. At minimum scale, a one-finger drag moves nothing and leaves the
+                // gesture to the parent.
                 if (view.touchMode == 2 || (view.touchMode == 1 && view.currentScale > view.minScale)) {
                     deltaX = point.x - view.lastPoint.x;
                     deltaY = point.y - view.lastPoint.y;
+                    // The finger's movement before clamping, to tell how much of it the image
+                    // could not absorb.
+                    float rawDeltaX = deltaX;
+                    float rawDeltaY = deltaY;
 
                     // When the scaled content is narrower than the view, horizontal movement is
                     // dropped and only Y is clamped. A short image drops Y and clamps X. Otherwise
@@ -111,6 +134,16 @@
                         }
                     }
                     view.matrix.postTranslate(deltaX, deltaY);
+                    // A pinch keeps the gesture. A one-finger drag that is mostly sideways and
+                    // could apply less than half of its horizontal movement is pressing against an
+                    // edge, or the content is too narrow to pan across, so the parent may take it.
+                    // For example, at x = 0 a drag of 30 to the right is clamped to 0 and handed
+                    // off. At x = -10 the same drag still moves 10 and is handed off as well,
+                    // since the image reaches the edge on this move.
+                    boolean pushingEdge = view.touchMode == 1
+                            && Math.abs(rawDeltaX) > Math.abs(rawDeltaY)
+                            && Math.abs(deltaX) * 2 < Math.abs(rawDeltaX);
+                    holdParent(v, !pushingEdge);
                     // lastPoint advances only when a pan was applied, so each delta is measured
                     // from the last position that was actually used.
                     view.lastPoint.set(point.x, point.y);
@@ -122,4 +155,13 @@
         view.invalidate();
         return true;
     }
+
+    // Asks the enclosing view not to intercept this gesture (hold) or allows it again (release).
+    // A detached view has no parent, and then there is nobody to ask.
+    private static void holdParent(View v, boolean hold) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
 }
